rect() and ellipse() draw nothing at all when the box they work out has a negative width or height. This happens when a sketch passes a negative size, for example to grow a shape leftwards from a point. It also happens in CORNERS mode when the second corner lies above or to the left of the first. Sketches that drag out a box from the mouse hit this at once. The shape should appear where the numbers put it, whichever way round they are given. Negative extents should be measured back from x and y. Positive sizes must keep drawing exactly as they do now.

Both rect(int, int, int, int) and ellipse(int, int, int, int) first turn their four arguments into a top-left corner and a size, according to the current mode. CENTER moves x and y back by half the size. CORNERS replaces the size with the difference to the second corner. RADIUS moves back by the full size and doubles it. The result then goes straight to dbig.fillRect/drawRect or fillOval/drawOval. Java's Graphics fills nothing for a negative width or height, and it draws no outline either. So any input that yields a negative extent makes the shape vanish without a word.

That is easy to reach. In CORNERS mode, rect(50, 60, 10, 20) computes width = 10 - 50 = -40 and height = 20 - 60 = -40. The call then becomes fillRect(50, 60, -40, -40), which paints nothing. The same two corners in the order (10, 20, 50, 60) give a 40x40 box at 10,20. A sketch that drags out a selection from a pressed point to the current mouseX/mouseY sees the box only while it drags down and to the right. In the default CORNER mode, rect(100, 100, -30, 20) is also invisible, though the natural reading is a box from x 70 to 100. square() and circle() pass through the same two methods, so they inherit the gap.

The fix is to normalise the box after the mode conversion and before anything is painted. If width is negative, I add it to x and negate it. Height and y get the same treatment. Doing it at that point, rather than inside each mode branch, means one rule covers every mode. It also means the conversions themselves stay as they are, so every input that works today gives identical numbers. A positive width and height skip both flips entirely.

I consider swapping the corner pairs inside the CORNERS branch with Math.min and Math.max. That covers only one mode, and negative sizes in CORNER, CENTER and RADIUS would still be lost. Normalising the finished box is shorter and handles all four.

I check the other modes with values. In CENTER mode, rect(100, 100, -40, 20) does x -= -40/2, so x becomes 120. The flip then gives x = 80 and width 40, which is the same box as rect(100, 100, 40, 20) at 80,90. In RADIUS mode with width -10, x first becomes x + 10 and width -20. The flip brings x back to x - 10 with width 20, again matching the positive call. For ellipse, the default CENTER mode with (100, 200, -30, 30) moves x to 115. The flip yields x = 85 and width 30, the same oval at 85,185 that the positive call fills. Odd negative widths keep the integer-division shift the ellipse comment already describes, just mirrored.

The outline has to use the flipped values too, so the normalisation sits before the fill. drawRect and drawOval then read the same x, y, width and height. strokeOn, the colour handling and rect's immediate repaint() stay where they are. A zero width or height is left alone and behaves as before.

The two doc comments describe the modes with worked examples. I extend each with a sentence on negative extents, so the documented behaviour matches the code: CORNER (100, 100, -30, 20) fills 70,100 to 100,120, and CORNERS with reversed corners gives the same box or oval as the forward order. The comment I place beside each new check says why it exists: Graphics paints nothing for negative sizes.

A test should draw onto a fresh buffer with size() and fill(0) and read pixels back with get(). It should do this for rect(100, 100, -30, 20) in CORNER mode, for reversed corners in CORNERS mode, and for ellipse with a negative diameter. The expected pixels inside the flipped box are black, and those outside keep the gray 200 background. A check with the positive equivalents should show that the two calls colour exactly the same pixels.

@@ -277,7 +277,9 @@
 	/**
 	 * Example: CENTER with (100,100,40,20) draws at 80,90. CORNERS with (10,20,50,60) turns the
 	 * last pair into a corner, giving a 40x40 box. RADIUS with (100,100,10,5) draws 20x10 at
-	 * 90,95.
+	 * 90,95. A negative width or height is measured back from x or y, so CORNER with
+	 * (100,100,-30,20) fills 70,100 to 100,120, and CORNERS with (50,60,10,20) gives the same
+	 * 40x40 box as (10,20,50,60).
 	 */
 	public void rect(int x, int y, int width, int height) {
 		dbig.setColor(fillColor);
@@ -297,6 +299,17 @@
 			height *=2;
 		}
 
+		// fillRect and drawRect paint nothing for a negative width or height, so a box given
+		// right to left or bottom to top is flipped into a positive one at the same place.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+
 		dbig.fillRect(x, y, width, height);
 		if (strokeOn) {
 			dbig.setColor(strokeColor);
@@ -320,7 +333,9 @@
 
 	/**
 	 * Example: the default CENTER mode with (100,200,30,30) fills the oval at 85,185. An odd width
-	 * of 31 shifts it by 15 through integer division.
+	 * of 31 shifts it by 15 through integer division. A negative width or height is flipped as in
+	 * rect, so (100,200,-30,30) fills the same oval at 85,185, and CORNERS with (50,60,10,20)
+	 * fills the same oval as (10,20,50,60).
 	 */
 	public void ellipse(int x, int y, int width, int height) {
 		dbig.setColor(fillColor);
@@ -338,6 +353,17 @@
 			y -= height;
 			width *=2;
 			height *=2;
+		}
+
+		// fillOval and drawOval paint nothing for a negative width or height, so the bounding
+		// box is flipped into a positive one at the same place.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
 		}
 
 		dbig.fillOval(x, y, width, height);
